Audio that does not fill a whole frame is thrown away on every queued chunk. When the capture side delivers buffers whose size is not a multiple of the 20 ms frame, for example 1500 bytes at 640 bytes per frame, the tail of each buffer is lost. Buffers smaller than one frame are dropped entirely. The result is gaps and shortened recordings. Leftover samples should carry over into the next chunk so the encoded stream stays continuous.

The encoder loop in WriteAudioProc takes one queued AudioData at a time and computes count as audioData.size/framesize. It copies exactly count frames out of audioData.buf. Whatever remains after the last whole frame is never looked at again, and a chunk with count<1 is skipped by the continue. The comment above that code states this behaviour outright. Callers hand over whatever buffer the recorder produced with PutData(pData, pData.length), and nothing ties that length to framesize. So in normal use every chunk can lose up to framesize-1 bytes, and a recorder with small buffers loses everything. Because the lost bytes sit in the middle of the stream, this is not a trimmed ending. It is a discontinuity every few tens of milliseconds, which is audible and also shortens the file.

My fix keeps a small carry buffer local to WriteAudioProc. Before framing, the pending bytes are placed in front of the new chunk's bytes in a combined array. Whole frames are taken from that array, and the remainder, pcmLen % framesize, is copied back into the carry buffer. The remainder is always smaller than framesize, so a carry buffer of framesize bytes is enough. I compute it with the modulo rather than from count, because count passes through a short cast. I considered handling this in PutData, reshaping the queue into frame-sized pieces there. That would move work onto the capture thread and touch listLock traffic. Doing it in the encoder loop keeps PutData a plain copy-and-enqueue. Keeping the state local to WriteAudioProc also means each Start begins with an empty carry, so a reopened writer never mixes audio from an earlier session.

Take three 1500-byte chunks at 640 bytes per frame. Today each chunk yields 2 frames and drops 220 bytes, so the total is 6 frames and 660 bytes lost. With the carry, the first chunk gives 2 frames and keeps 220. The second works on 1720 bytes, giving 2 frames and keeping 440. The third works on 1940 bytes, giving 3 frames and keeping 20. That is 7 frames, which is everything 4500 bytes can hold. Three 300-byte chunks produce nothing today. With the carry, the first two are held at 300 and 600 bytes, and the third reaches 900 bytes and yields 1 frame with 260 pending.

For edge cases: a zero-length chunk simply leaves the carry as it is. A chunk that still leaves count<1 stores its bytes before the continue, so nothing is skipped. A partial frame still pending when Stop ends the loop is dropped, because it is not a full frame and the codec expects exactly framesize/2 samples. The comment is rewritten to say so. The per-frame volume update, the 2-byte length prefix and the frame count passed to WriteTag all behave as before, now counted over the combined data.

A test should queue chunk sizes that are not multiples of framesize, such as 1500 and 300 bytes. It should check that the number of frames passed to WriteTag across the session equals the total byte count divided by framesize, rounded down. It should also check that chunks shorter than a frame eventually contribute audio.

@@ -126,6 +126,11 @@
 			ByteBuffer bos = ByteBuffer.allocate(framesize*2);
 			short[] lin = null;
 			int count = 0;
+			// PCM left over from earlier chunks that did not fill a whole frame
+			byte[] rest = new byte[framesize];
+			int restLen = 0;
+			byte[] pcm = null;
+			int pcmLen = 0;
 			
 			while (isRecording)
 			{
@@ -134,17 +139,24 @@
 					synchronized (listLock)
 					{
 						audioData = list.remove(0);
-						// Only whole frames are encoded: a 1500-byte chunk at 640 bytes per frame
-						// gives 2, and the last 220 bytes are dropped. A chunk shorter than one
-						// frame is discarded.
-						count = (short) (audioData.size/framesize);
+						// Bytes left over from earlier chunks go in front of this one, so only whole
+						// frames are encoded and nothing is lost between chunks: a 1500-byte chunk at
+						// 640 bytes per frame gives 2, and the last 220 bytes are kept for the next
+						// chunk. Only a partial frame still pending when the loop ends is dropped.
+						pcmLen = restLen + audioData.size;
+						pcm = new byte[pcmLen];
+						System.arraycopy(rest, 0, pcm, 0, restLen);
+						System.arraycopy(audioData.buf, 0, pcm, restLen, audioData.size);
+						count = (short) (pcmLen/framesize);
+						restLen = pcmLen % framesize;
+						System.arraycopy(pcm, pcmLen - restLen, rest, 0, restLen);
 						if (count<1)
 							continue;
 						bos.clear();
 						len = 0;
 						for (int i=0; i<count; i++)
 						{
-							System.arraycopy(audioData.buf, i*framesize, buf, 0, framesize);
+							System.arraycopy(pcm, i*framesize, buf, 0, framesize);
 							// Little-endian 16-bit PCM, framesize/2 samples per frame, e.g. 320.
 							lin = byteToShortArray(buf, framesize/2);
 							volume = PublicConstVar.CalcSoundVolume(lin, lin.length);
